The push config keeps a special value, a user account and a timeout, but an app has no way to supply any of them. The special value matters most: the push manager is ready to send it with its request, yet it is always empty, so that parameter never goes out. Apps should be able to give all three while building the config, and the values should reach the finished config. The timeout should be given together with its unit, and a positive duration must never end up as the built-in default. Apps that set none of these must see no difference.

The config declares a `special` field next to `topic` and `appID`, but its constructor goes from `alias` to `userAccount`, `pushId` and `topic` without ever assigning it. There is also no builder method that accepts the value. So `special` is null in every config that gets built, whatever the app wants.

That matters because the field has a real reader. `PushManager` checks `mPushConfig.special` for emptiness and, when it has content, puts it into the request parameters under the key `special`. With the field always null, that branch can never run. The receiving half of the feature exists already and only the supplying half is missing, which makes this a small gap to close.

Two neighbours have a milder form of the same problem. `userAccount` and `timeoutMillis` are both copied into the config by the constructor, and both have a builder setter, but `setUserAccount` and `setTimeoutMillis` are private. Code outside this class cannot call them, so the account stays null and the timeout always takes the fallback of 10. I treat the three together because the need is the same: a setting the config carries should be one an app can give.

For `special` I add a public `setSpecial` that stores the string as given, and the constructor now copies it. I do not trim it, check its form or turn null into an empty string. Its meaning is a matter between the app and whatever answers the request, and `PushManager` already skips null and empty values alike. Copying in the constructor is the essential part, since a setter alone would fill the builder and still leave the config empty.

For the account, making the existing `setUserAccount` public is enough. Its body already stores the value and returns the builder, and the constructor already copies it. Widening access breaks no caller, because nobody outside could have called it. I do not know that any channel registration acts on `userAccount` today, so that still has to be checked; the comment on the method therefore promises only that the config holds the account.

The timeout deserves more thought than a change of keyword. The setter takes a bare int, and the fallback is a bare 10, which in milliseconds is very short. A caller who sees that default could easily take the unit for seconds and pass 3. I would rather have the public way in take a duration and a `TimeUnit`, so the unit stands at the call site, and leave `setTimeoutMillis` private as the place where the converted number is stored. `TimeUnit` comes from the standard library and costs one import.

The conversion has two traps, and both come from the constructor's rule that only a value above 0 is kept. The first is truncation: `unit.toMillis` rounds down, so 500 microseconds becomes 0, and the constructor would read that as not set and use 10. A caller asking for less than a millisecond would get ten times a millisecond. `setTimeout` therefore raises any positive duration to at least 1, and 500 microseconds gives a config timeout of 1.

The second trap is the narrowing to int. Thirty days is 2,592,000,000 milliseconds, and a plain cast turns that into a negative number, so the longest request would collapse into the fallback of 10. The new method caps the value at `Integer.MAX_VALUE` before casting, so thirty days gives 2147483647. Nobody sensible asks for such a timeout, but the cap is a single `Math.min`, and it keeps the promise that a positive duration never turns into the default.

A zero or negative duration still means the default. I could reject it with an exception, but the constructor already treats such values as a request for the fallback, and a second policy in the setter would contradict it. So `setTimeout` stores 0 in that case and lets the constructor decide, which keeps the number 10 in one place. It also lets a caller undo an earlier timeout on the same builder. For a positive duration a null unit fails at once in the conversion, which I find acceptable for a programming mistake.

Two examples show the difference. An app that wants to send the special value `beta` with a three second timeout has no call for either today, and its config holds null and 10. With `setSpecial("beta")` and `setTimeout(3, TimeUnit.SECONDS)` the config holds `beta` and 3000, and `PushManager` finds a non-empty value to put under `special`. An app that calls neither still gets null and 10, so its request parameters gain nothing.

Existing callers keep compiling, since no public method changes its name, parameters or return type. The new methods return the builder, so they chain with the other setters. The comment at the top of the class lists what the config holds and leaves these three out, so I extend that list, and I note on the field where `special` ends up. I leave the fallback of 10 alone: it looks low to me, but changing it would alter what every current config carries, and that is a separate decision.

A test should pin down the values in the built config rather than in the builder, because the missing copy of `special` is exactly what a builder-only check would overlook. It should cover a given and an omitted special value, a given account, and timeouts of 3 seconds, 500 microseconds, thirty days, zero and a negative number, expecting 3000, 1, 2147483647, 10 and 10. The fields are protected, so a test in the same package can read them directly. A further check in `PushManager` that the request carries `special` only when it was given would be worthwhile, along with a look at whether anything uses the timeout yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings PushManager uses to pick and register push channels: device and push ids,
- * alias, the app id and key set through setMiPush, request parameters and an optional
- * PushInitFilter. Values are collected on a Builder from newBuilder and copied across in build(),
+ * alias, the special value sent with the push request, user account, timeout, the app id and key
+ * set through setMiPush, request parameters and an optional PushInitFilter. Values are collected
+ * on a Builder from newBuilder and copied across in build(),
  * which also fills defaults. Building writes the debug flag into the static PushConstants.DEBUG,
  * so the last config built decides debug logging for the whole process. PushManager reads these
  * fields directly and also writes alias.
@@ -15,6 +16,7 @@
 import com.dortefen.zhuanzhuan.push.core.PushConstants;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PushConfig {
 
@@ -28,6 +30,9 @@
     protected Map<String, String> requestParams;
     protected String pushId;
     protected String topic;
+    /**
+     * Sent by PushManager as the "special" request parameter; null or empty means it is left out.
+     */
     protected String special;
     protected String appID;
     protected String appKey;
@@ -44,6 +49,8 @@
         // holds 0, which gives 10.
         this.timeoutMillis = builder.timeoutMillis > 0 ? builder.timeoutMillis : 10;
         this.alias = builder.alias;
+        // Copied as given: PushManager itself skips a null or empty value.
+        this.special = builder.special;
         this.userAccount = builder.userAccount;
         this.pushId = builder.pushId;
         this.topic = builder.topic;
@@ -93,7 +100,11 @@
             return this;
         }
 
-        private Builder setUserAccount(String userAccount) {
+        /**
+         * Sets the account of the user this device belongs to. The config holds it as given, and
+         * it stays null when this is never called.
+         */
+        public Builder setUserAccount(String userAccount) {
             this.userAccount = userAccount;
             return this;
         }
@@ -111,6 +122,26 @@
             this.mContext = context;
         }
 
+        /**
+         * Sets the timeout, which the config holds in whole milliseconds.
+         * A positive duration never turns into the default: less than one millisecond counts as
+         * one, and a duration too long for an int is cut to Integer.MAX_VALUE.
+         *
+         * @param timeout the duration; zero or less asks for the default filled in by build()
+         * @param unit    the unit timeout is given in
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                return setTimeoutMillis(0);
+            }
+            // toMillis rounds down, so a short duration could become 0 and be taken for "not set".
+            long millis = Math.max(1L, unit.toMillis(timeout));
+            return setTimeoutMillis((int) Math.min(millis, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Stores the converted value; callers outside go through setTimeout, which names the unit.
+         */
         private Builder setTimeoutMillis(int timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
             return this;
@@ -146,6 +177,16 @@
             return this;
         }
 
+        /**
+         * Sets the value PushManager adds to its request as the "special" parameter.
+         * It is passed on unchanged. With null or an empty string, or when this is never called,
+         * the request goes out without that parameter.
+         */
+        public Builder setSpecial(String special) {
+            this.special = special;
+            return this;
+        }
+
         public Builder setPushId(String pushId) {
             this.pushId = pushId;
             return this;
